Every MS Teams error code says which error happened and which message key to show, but not how the API should answer it. Nothing in the code tells a missing integration (404) from a duplicate name (409), a bad parameter (400), a failed database write (500) or a failing upstream Graph call (502). Nothing tells a client whether sending the same request again could help either. Each code, and each error built from it with details, should carry its HTTP status and a retry hint. Then responses and client retry behaviour stay consistent, and nobody keeps a separate table elsewhere.

Today the enum gives each constant three things through IAPMErrorCode. It gives an error code equal to name(), an i18n key built as "am.msteams.api.error." plus the lower-cased name, and an additional-info map that stays empty on the shared constant. The nested Info class wraps one constant with a fresh map, so a single error can carry its own details while delegating the code and message key. That is all a caller can learn from an error. The comments already sort the constants into input errors, integration lifecycle, DB and service errors, and action lifecycle. Those groups plainly answer differently over HTTP, but the grouping lives only in comments.

The cause of the gap is simple. The enum has no constructor and no per-constant state beyond that shared map. Whatever turns an error into an HTTP response probably has to decide the status itself. It might switch on the constant, match on the name, or send one generic status for everything. Any of these drifts as codes are added. A new constant such as INTEGRATION_IN_USE compiles without anyone deciding whether it is a 409 or a 500.

So I want the status to sit next to each constant, in the constant's own declaration. I also want a second fact with it: whether the same request might succeed if sent again unchanged. DB failures and Graph trouble are usually transient. A duplicate name or a channel that the integration mode does not allow will fail the same way forever. A client or a UI can use that to decide between offering "try again" and asking the user to change their input.

There are a few ways to get there. One is to add the methods to IAPMErrorCode itself. That interface lives in the core module and other integrations surely implement it. Widening it would force every sibling enum to change at once, so I keep the new accessors on this enum and on Info only. Another way is a switch over this inside a getter. That works, but it puts the mapping far from the constants, and a forgotten case falls into a default silently. Constructor arguments make the compiler refuse any new constant that does not state its status and retry flag. That is exactly the discipline I want.

The values follow the groups. INVALID_INTEGRATION_ID, INVALID_PROVIDER_ID, INVALID_ACTION_ID, INVALID_INTEGRATION_MODE, PREDEFINED_CHANNELS_REQUIRED, CHANNEL_NOT_ALLOWED_BY_MODE and ACTION_CHANNELS_NOT_IN_PREDEFINED_LIST are bad input, so they get 400. INTEGRATION_NOT_FOUND and ACTION_NOT_FOUND get 404. DUPLICATE_INTEGRATION, DUPLICATE_ACTION_NAME and INTEGRATION_IN_USE conflict with existing state, so they get 409. NOT_AUTHORIZED gets 403. The insert, update, delete and retrieval DB errors for both integrations and actions get 500 and are marked retryable.

GRAPH_API_ERROR and ACTION_EXECUTION_FAILED come from the upstream Teams side, so they get 502 and are retryable. The two OAuth failures also get 502, but I leave them not retryable. An authorization code cannot be exchanged twice, and a refresh that fails usually means consent is gone and the user has to connect again. Repeating the call blindly would not fix either.

I write the statuses as plain int literals in the constant arguments. I do not use named constants in the enum body, because enum constant arguments cannot refer by simple name to static fields declared after them. I also do not want to pull an HTTP library into a file that imports only java.util and the core interface. A short Javadoc on the getter states which number means what, so the literals stay readable.

Info needs the same answers, because most errors probably go out as Info once details are attached through setInfo. Info therefore gets getHttpStatus and isRetryable, both delegating to its code. It also gets a getCode accessor. Today Info hides which constant it wraps, so a caller holding an Info can only compare getErrorCode strings. Returning the constant lets callers compare with == or switch on it, the same as with a bare constant.

Nothing existing changes meaning. name(), getErrorCode, getI18nErrorMessage and the i18n key format stay as they are, so stored codes and message bundles keep working. The declaration order of the constants stays, so ordinals do not move. The empty shared map and the chaining behaviour of setInfo are untouched. The enum gains a constructor, but enum constructors are private by nature, so no outside code could have been calling one.

Two examples make the difference concrete. INTEGRATION_NOT_FOUND today yields the error code "INTEGRATION_NOT_FOUND" and the key "am.msteams.api.error.integration_not_found", with nothing about status. After the change those two stay identical, getHttpStatus returns 404 and isRetryable returns false. For GRAPH_API_ERROR.setInfo("status", 429), today's result is an Info whose additional info is {status=429} and whose code string is "GRAPH_API_ERROR". After the change it is the same Info, plus getHttpStatus returning 502, isRetryable returning true, and getCode returning GRAPH_API_ERROR itself.

One subtlety remains. The upstream status in the details, 429 in that example, and the status we answer with, 502, are different things. I keep them separate on purpose. The enum describes our API's contract, and the additional info describes what Graph said. Whoever builds the response can still surface the upstream value from the details map without it leaking into our own status.

A test should walk values() and assert that every constant's status lies between 400 and 599. It should also assert that only 5xx codes are ever marked retryable, so a later constant cannot claim a retryable 4xx by accident. It should pin a few specific mappings, such as INTEGRATION_NOT_FOUND to 404, DUPLICATE_ACTION_NAME to 409 and NOT_AUTHORIZED to 403. Finally, it should check that an Info built through setInfo reports the same status, retry flag and getCode as its constant, while the constant's own additional-info map stays empty.

@@ -8,42 +8,53 @@
 public enum MSTeamsErrorCodesImpl implements IAPMErrorCode {
 
     // Input / Parameter errors
-    INVALID_INTEGRATION_ID,
-    INVALID_PROVIDER_ID,
+    INVALID_INTEGRATION_ID(400, false),
+    INVALID_PROVIDER_ID(400, false),
 
     // Integration lifecycle
-    INTEGRATION_NOT_FOUND,
-    DUPLICATE_INTEGRATION,
-    OAUTH_TOKEN_EXCHANGE_FAILED,
-    OAUTH_TOKEN_REFRESH_FAILED,
-    INVALID_INTEGRATION_MODE,
-    PREDEFINED_CHANNELS_REQUIRED,
-    GRAPH_API_ERROR,
+    INTEGRATION_NOT_FOUND(404, false),
+    DUPLICATE_INTEGRATION(409, false),
+    OAUTH_TOKEN_EXCHANGE_FAILED(502, false),
+    OAUTH_TOKEN_REFRESH_FAILED(502, false),
+    INVALID_INTEGRATION_MODE(400, false),
+    PREDEFINED_CHANNELS_REQUIRED(400, false),
+    GRAPH_API_ERROR(502, true),
 
     // DB / service errors
-    INTEGRATION_INSERT_DB_ERROR,
-    INTEGRATION_UPDATE_DB_ERROR,
-    INTEGRATION_DELETE_DB_ERROR,
-    INTEGRATION_RETRIEVAL_DB_ERROR,
-    INTEGRATION_IN_USE,
+    INTEGRATION_INSERT_DB_ERROR(500, true),
+    INTEGRATION_UPDATE_DB_ERROR(500, true),
+    INTEGRATION_DELETE_DB_ERROR(500, true),
+    INTEGRATION_RETRIEVAL_DB_ERROR(500, true),
+    INTEGRATION_IN_USE(409, false),
 
     // Action lifecycle
-    INVALID_ACTION_ID,
-    ACTION_NOT_FOUND,
-    DUPLICATE_ACTION_NAME,
-    CHANNEL_NOT_ALLOWED_BY_MODE,
-    ACTION_CHANNELS_NOT_IN_PREDEFINED_LIST,
-    ACTION_INSERT_DB_ERROR,
-    ACTION_UPDATE_DB_ERROR,
-    ACTION_DELETE_DB_ERROR,
-    ACTION_EXECUTION_FAILED,
-    NOT_AUTHORIZED;
+    INVALID_ACTION_ID(400, false),
+    ACTION_NOT_FOUND(404, false),
+    DUPLICATE_ACTION_NAME(409, false),
+    CHANNEL_NOT_ALLOWED_BY_MODE(400, false),
+    ACTION_CHANNELS_NOT_IN_PREDEFINED_LIST(400, false),
+    ACTION_INSERT_DB_ERROR(500, true),
+    ACTION_UPDATE_DB_ERROR(500, true),
+    ACTION_DELETE_DB_ERROR(500, true),
+    ACTION_EXECUTION_FAILED(502, true),
+    NOT_AUTHORIZED(403, false);
 
     /**
      * Each enum constant exists once and is shared by every use of that code, so this map stays
      * empty; setInfo puts the details of one error on a new Info.
      */
     private final Map<String, Object> additionalInfo = new LinkedHashMap<>();
+
+    /** HTTP status the API answers with when this code is returned. */
+    private final int httpStatus;
+
+    /** Whether the same request may succeed if it is sent again unchanged. */
+    private final boolean retryable;
+
+    MSTeamsErrorCodesImpl(int httpStatus, boolean retryable) {
+        this.httpStatus = httpStatus;
+        this.retryable = retryable;
+    }
 
     @Override
     public String getI18nErrorMessage() {
@@ -59,6 +70,23 @@
     @Override
     public Map<String, Object> getAdditionalInfo() {
         return this.additionalInfo;
+    }
+
+    /**
+     * HTTP status for this code: 400 for bad input, 403 when not authorized, 404 when the integration
+     * or action does not exist, 409 on a conflict with existing state, 500 on a database failure and
+     * 502 when the call to the Teams side fails.
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
+     * True when the failure is transient, so the client may send the same request again; false when
+     * the input or the integration has to change first.
+     */
+    public boolean isRetryable() {
+        return this.retryable;
     }
 
     /**
@@ -82,6 +110,19 @@
             this.code = code;
         }
 
+        /** The code this error belongs to, so callers can compare or switch on it. */
+        public MSTeamsErrorCodesImpl getCode() {
+            return code;
+        }
+
+        public int getHttpStatus() {
+            return code.getHttpStatus();
+        }
+
+        public boolean isRetryable() {
+            return code.isRetryable();
+        }
+
         public Info setInfo(String key, Object data) {
             this.additionalInfo.put(key, data);
             return this;
